F returns only the prefix, an ellipsis and the postfix when it is called on a non-empty array with bit 8 of defaults clear, so every element is lost. F takes no limit, so a caller has no way to ask for this or to avoid it except by setting that bit. F should write all elements whatever bit 8 says, and the comments should state how such bits behave.

F turns an array into a string through joinToString and uses defaults to decide which arguments fall back to their default values. For separator, prefix and postfix this works, because a clear bit selects the argument that the caller passed. For the limit there is no such argument. A set bit 8 gives -1, which means no limit, and a clear bit gives a hard-coded 0. With a limit of 0, joinToString stops before the first element and writes its truncation text, which is "..." by default.

Take F(arrayOf("a", "b"), "|", "<", ">", 0). The caller supplies all three strings and sets no bits, yet the present result is "<...>". With defaults at 8 the same call gives "<a|b>". After the change both calls give "<a|b>". With defaults at 7, the separator becomes ", " and the prefix and postfix become empty, so the result is "..." today and "a, b" afterwards. An empty array is not affected: nothing is cut off, so both versions return just the prefix followed by the postfix.

The smallest sound fix is to stop passing a limit from F, so that the default of joinToString applies and every element is written. I considered adding a limit parameter, as A has, but that changes a signature that other code may depend on, and nothing here shows a need for a capped result from F. I also considered rejecting calls with bit 8 clear, but that would turn a misleading string into an exception for an input that has an obvious meaning. Ignoring the bit is safer, because callers that set it get exactly the string they get today.

The comment above A says that each set bit replaces the matching argument, but it does not say what happens when the function takes no matching argument. That gap is what makes the 0 in F look plausible. I want the rule written down: the bits follow the parameter order of the wrapped function, and an argument that the function does not take keeps its default value whether its bit is set or clear. The comment on F then needs to say that bit 8 has no effect, since its current sentence suggests that the bit matters. The other functions that take defaults should still be checked against this rule.

One consequence is visible to callers: a call with bit 8 clear now converts every element to text and can return a long string, where it used to return a short one. Most callers probably set the bit already, because the other result is of little use. A test should pin down that defaults of 0 and 8 give the same text for a two-element array, that 7 gives "a, b" for the example above, and that an empty array still gives only the prefix and postfix.

@@ -12,6 +12,9 @@
 import unnamed.SlotValue
 
 // Where a function takes [defaults], each set bit replaces the matching argument by the parameter's default value.
+// The bits follow the parameter order of the wrapped function: 1 is its first parameter, 2 its second, 4 its third
+// and so on. When a function here does not take one of those arguments, the wrapped call always gets the default
+// value for it, and the matching bit has no effect whether it is set or clear.
 
 public fun A(bytes: ByteArray, separator: String, prefix: String, postfix: String, limit: Int, transform: ((Byte) -> CharSequence)?, defaults: Int): String =
     bytes.joinToString(
@@ -35,14 +38,14 @@
 public fun E(longs: LongArray): String = longs.joinToString(",", "[", "]")
 
 /**
- * Bit 8 gives a limit of -1, which means no limit.
+ * Writes every element, however long the array is. There is no limit argument, so bit 8 has no
+ * effect: for arrayOf("a", "b") with "|", "<" and ">", defaults of 0 and of 8 both give "<a|b>".
  */
 public fun F(array: Array<*>, separator: String, prefix: String, postfix: String, defaults: Int): String =
     array.joinToString(
         separator = if ((defaults and 1) != 0) ", " else separator,
         prefix = if ((defaults and 2) != 0) "" else prefix,
-        postfix = if ((defaults and 4) != 0) "" else postfix,
-        limit = if ((defaults and 8) != 0) -1 else 0
+        postfix = if ((defaults and 4) != 0) "" else postfix
     )
 
 public fun G(shorts: ShortArray): String = shorts.joinToString(",", "[", "]")
